When the quantity/price dialog is open, the keyboard's action key does nothing useful: to move from quantity to price, or to confirm, the user has to hide the keyboard or reach for the dialog buttons. For fast line entry this is awkward. The action key on the quantity field should move to the price field when the price can be edited. Otherwise it should confirm. On the price field it should confirm. Confirming this way must behave exactly like pressing accept: the same validation, the same format error, and the same closing of the keyboard and dialog.

Today both fields in `onCreateDialog` get only input filters, a numeric input type and a focus listener that selects all of the text. No IME options are set and no editor action listener is registered. The soft keyboard therefore shows whatever default action the system picks, and pressing it does not reach the dialog. The only ways to confirm are the accept button and, in previous/next mode, the previous and next buttons. The only way to reach the price field is to tap it.

The cause is simply that nothing connects the keyboard action to what the dialog already does. The dialog already knows how to accept: `onAcceptClicked(position, v)` parses both fields and calls the listener's `onAccept`. If anything throws, it shows the format error dialog and stays open. On success it hides the keyboard and dismisses. So the new behaviour should route into that method rather than copy its parsing. The three button handlers already repeat the same parse block, and a fourth copy would only add to that.

I set the IME option of the quantity field according to `precio_permite_modificar`. When the price is editable it gets `IME_ACTION_NEXT`. When the price field is disabled, moving to it makes no sense, so it gets `IME_ACTION_DONE`. The price field always gets `IME_ACTION_DONE`. I considered letting the system move focus on "next" by itself. However, the system's choice of the next focusable view in a custom dialog layout is not guaranteed to be the price field, and it would skip the accept path entirely. Handling the action explicitly keeps the behaviour predictable.

I add two small private handlers next to the focus handlers. The quantity handler handles only NEXT and DONE. On NEXT with an enabled price field, it requests focus on `priceField`. The price field's focus listener then selects its text, as it does for a tap. In every other handled case it calls `onAcceptClicked`. The price handler handles only DONE and calls `onAcceptClicked`. Both return false for other action ids, so the default handling stays in place for anything unexpected. The listeners are lambdas that capture `position`, the same way the button listeners already do. `position` is never reassigned, so the capture is legal.

Take an example with quantity "3", price "2.50", an editable price and previous/next mode. Today, pressing the keyboard action on quantity does nothing visible. With the change, focus moves to the price field and "2.50" is selected. Pressing the action there calls `onAccept(3.0, 2.5, position)`, hides the keyboard and dismisses, exactly as the accept button does. Now take quantity "abc" with a disabled price field. The quantity action is DONE, `onAcceptClicked` fails in `Float.parseFloat`, and the format error dialog appears while this dialog stays open. That matches the button.

For edge cases, a disabled price field still gets the DONE option on its own. It cannot take focus through the quantity action, though, because the NEXT branch checks `isEnabled()`, so nothing changes there. Some keyboards may send DONE even when NEXT was requested. That case falls through to accept, which is a sensible result. The number input types are single-line, so the IME action is actually delivered and does not insert a newline. Callers see no API change. The listener methods, the factory methods and the bundle keys stay as they are, and the calling activities keep working without touching anything.

The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. Both belong to the platform library the file already uses. The existing comments stay true. In particular, accept is still the only one of accept, previous and next that hides the keyboard, because the keyboard action goes through it.

A test should pin down four things. The quantity field's IME option is NEXT when the price is editable and DONE when it is not. The NEXT action moves focus to the price field and selects its text. DONE on either field triggers `onAccept` with the parsed values and the position from the arguments. An unparsable value on DONE leaves the dialog open and does not notify the listener.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,32 @@
 	private void selectPriceOnFocus(View v, boolean hasFocus) {
 		if(hasFocus)
 			this.priceField.selectAll();
+	}
+
+	/**
+	 * Keyboard action on the quantity field: "next" moves to the price field when it can be
+	 * edited; "done" (or "next" with a disabled price) accepts as the accept button does.
+	 */
+	private boolean onQuantityEditorAction(int position, TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_NEXT && this.priceField.isEnabled()) {
+			// The price focus listener selects its text.
+			this.priceField.requestFocus();
+			return true;
+		}
+		this.onAcceptClicked(position, v);
+		return true;
+	}
+
+	/**
+	 * Keyboard "done" on the price field accepts as the accept button does.
+	 */
+	private boolean onPriceEditorAction(int position, TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		this.onAcceptClicked(position, v);
+		return true;
 	}
 
 	private void onPreviousClicked(int position, View v) {
@@ -281,6 +309,10 @@
 			quantityField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			// The signed and decimal flags allow a minus sign and a decimal point on the keyboard.
 			priceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			// The keyboard shows "next" on quantity only when the price can be edited; otherwise
+			// both fields end with "done", which accepts the dialog.
+			quantityField.setImeOptions(precio_permite_modificar ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 			// Configurar título
@@ -342,6 +374,9 @@
 			// These listeners are set after the initial requestFocus, so the initial field's
 			// selectAll is done explicitly above.
 			priceField.setOnFocusChangeListener( (v, b) -> selectPriceOnFocus(v, b));
+			// Keyboard action key: move to price or accept, with the same validation as the button.
+			quantityField.setOnEditorActionListener((v, actionId, event) -> onQuantityEditorAction(position, v, actionId, event));
+			priceField.setOnEditorActionListener((v, actionId, event) -> onPriceEditorAction(position, v, actionId, event));
 			// Configurar botones anterior/siguiente/aceptar/cancelar
 			if (modoAnteriorSiguiente) {
 				bt_cancelar.setVisibility(View.GONE);
